Legacy seat listeners never learn the position of the leg-rest stretch or lateral adjustment, because status callbacks with type codes 32 and 1024 lose their code on the way. Deliver these to legacy listeners with area, code and value intact. What vehicle event listeners receive must stay as it is.

The service reports a position through onAdjustStatusChanged with an area, a type code and a double. The status code set has no 32 or 1024, so for those two eventId stays 0. Lateral is already announced to legacy listeners as initialized with code 1024, so they can hear that the axis is ready but not where it stands. Take area 1, type 32, status 40.0: today the value travels under id 0, in a payload built from area and value only. The code 32 is gone by then, and legacy dispatch, which works from the event id, probably finds no listener for 0. Type 1024 with 5.0 goes the same way.

The obvious alternative is a proper status event id for each axis. Those ids are defined outside this class, and new ones would also change what vehicle listeners see. Teaching the legacy dispatch about id 0 is no better, since every unmatched code shares that id and the payload cannot tell them apart. The callback is the last point where the real code is known, so I handle the two codes there and pass area, type and status directly to the legacy adjustment listeners through a small private method.

With that, area 1, type 32, status 40.0 reaches each legacy listener as onAdjustStatusChanged(1, 32, 40.0), and 1024 with 5.0 arrives with 1024 and 5.0. Vehicle dispatch still runs first, under id 0 with the same kind of payload. The branch then returns, so the id-based legacy lookup is not run for these codes. Any other unmatched code, such as 512, continues past the branch as before. If no legacy adjustment listener is registered, the new method returns quietly. The comment calling lateral initialized-only stops being true, so it needs rewording.

A test should register a legacy adjustment listener, fire status callbacks for 32 and 1024, and check that each arrives exactly once with area, code and value unchanged. It should also pin that vehicle dispatch still sees id 0 for both, and that code 1 still reaches legacy listeners only once. Whether every seat service sends these two status codes still has to be checked; where it does not, nothing changes.

@@ -315,7 +315,8 @@
             for (int i=0; i<listeners.size(); i++) {
                 ICarSeatAdjustmentListener tmpListen =
                         (ICarSeatAdjustmentListener)listeners.valueAt(i);
-                // Lateral is initialized-only and uses code 1024 in both directions.
+                // Lateral uses code 1024 in both directions. Its status has no event id and is
+                // delivered by dispatchLegacyStatus instead.
                 tmpListen.onAdjustInitializedChanged(info.area, 1024, (boolean)info.value);
             }
         }
@@ -437,6 +438,21 @@
     }
 
     /**
+     * Sends a status that has no seat event id straight to the legacy adjustment listeners, with
+     * the type code it arrived with.
+     */
+    private void dispatchLegacyStatus (final int area, final int type, final double status) {
+        String legacyListenType = findLegacyListenerTypeByIPCType(ICarSeatAdjustmentIPCListener.class.getCanonicalName());
+        SparseArray<Object> listeners = mLegacyEventMap.get(legacyListenType);
+        if (EmptyUtils.isEmpty(listeners)) {
+            return;
+        }
+        for (int i=0; i<listeners.size(); i++) {
+            ((ICarSeatAdjustmentListener)listeners.valueAt(i)).onAdjustStatusChanged(area, type, status);
+        }
+    }
+
+    /**
      * Builds the binder stub that receives seat position callbacks. Each callback maps the
      * service's integer type code to a seat event id, wraps the value with its area in a
      * SeatEventData, and dispatches it first through dispatchVehicleEvent and then to legacy
@@ -490,6 +506,13 @@
 
             @Override
             public void onAdjustStatusChanged(int area, int type, double status) throws RemoteException {
+                // Leg-rest stretch (32) and lateral (1024) have no status event id. Vehicle
+                // listeners get them under id 0, legacy listeners with the real code.
+                if (type == 32 || type == 1024) {
+                    dispatchStatusEvent(SeatAdjustmentEventWrapper.this, 0, new SeatEventData<Double>(area, status));
+                    dispatchLegacyStatus(area, type, status);
+                    return;
+                }
                 // The status code set differs from the initialized one: it has no 32 or 1024, but
                 // adds 16384 and 32768 for the two bolster state events. Unmatched codes again
                 // leave eventId at 0.
